A task carries a price window for the item to be searched, attribute_pri_low and attribute_pri_high, but both are kept as raw strings. Anyone deciding whether a listed price fits the task has to parse and compare them by hand, and has to cope with blank or malformed values each time. I want the task itself to answer whether a given price falls inside its window, and whether the item's original price does. A blank bound should mean no limit on that side, and bad input should never throw. This keeps the matching rule in one place.

Task is a plain bean. Nearly every field is a String, including attribute_pri_low, attribute_pri_high and item_original_price. The accessors for those three only store and hand back the raw text. Nothing in the class knows that the two attribute_pri fields form a range, or that a price taken from a search page should be checked against it. Every caller that filters results by price has to repeat the parsing, the blank handling and the comparison. Two callers could easily disagree on whether the bounds are inclusive, or on what an empty string means.

I want that rule to live next to the data. A caller should be able to hand the task a price string and get a yes or no back. A second call should check the task's own item_original_price, since that is the obvious first use. The parsing belongs in one private static helper that turns a string into a BigDecimal. A null, a blank or an unparsable value all come back as null. BigDecimal needs a new import, so the import list changes too.

I choose BigDecimal over double because prices arrive as decimal text. With BigDecimal, "20" and "20.00" compare equal through compareTo, and there is no binary rounding at the edges of the window. I use compareTo and not equals on purpose, because equals would treat a different scale as a different value.

Naming needs care. This bean is very likely filled and possibly written back by a JSON mapper. If the mapper reads getters, a new getAttribute_pri_low_value or isOriginalPriceInRange would appear as an extra property in serialized output. For that reason none of the new public methods starts with get, set or is. They are priLowValue, priHighValue, matchesPrice and matchesOriginalPrice. The existing fields and accessors stay exactly as they are, so whatever the server sends or stores keeps the same shape.

The matching rule is as follows. If the price itself cannot be parsed, matchesPrice returns false, because an unknown price should not be accepted. A bound that is null, blank or unparsable counts as absent, so only the other side is checked. When both bounds are absent, any parsable price matches. Both bounds are inclusive: a value below low fails, a value above high fails, and a value equal to either passes. I do not swap a reversed window. If low is above high, no price can pass, and that is an honest reflection of bad task data rather than something to hide. Surrounding whitespace is trimmed before parsing, so " 15 " is read as 15.

Here are a few examples with attribute_pri_low "10" and attribute_pri_high "20". Today a caller holding "20.00" has only the two strings and must work out the answer itself. With the new methods, matchesPrice("20.00") is true, because compareTo against 20 gives 0. matchesPrice("9.99") is false, and so is matchesPrice("abc"). If attribute_pri_low is "" and attribute_pri_high is "20", then matchesPrice("3") is true and matchesPrice("25") is false. matchesOriginalPrice behaves exactly like matchesPrice called with the task's own item_original_price. When that field is null it returns false.

Nothing else has to change. The shared instance returned by getTask is untouched. The new methods only read fields and never write them, so they cannot disturb a task that is being filled in.

A test should pin down several cases: both inclusive edges, including a value written with a different scale than the bound; a blank or null low bound and a blank or null high bound; bounds that cannot be parsed; a null, empty or non-numeric price returning false rather than throwing; and a reversed window rejecting everything. A last test should show that serializing a Task yields the same property names as before, so the helper methods stay invisible to the mapper.

@@ -1,5 +1,6 @@
 package com.valdelix.pcr.bean.task;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Task {
@@ -123,6 +124,10 @@
         this.item_original_price = item_original_price;
     }
 
+    public boolean matchesOriginalPrice() {
+        return matchesPrice(item_original_price);
+    }
+
     public String getItem_title() {
         return item_title;
     }
@@ -195,6 +200,10 @@
         this.attribute_pri_low = attribute_pri_low;
     }
 
+    public BigDecimal priLowValue() {
+        return parsePrice(attribute_pri_low);
+    }
+
     public String getAttribute_pri_high() {
         return attribute_pri_high;
     }
@@ -203,6 +212,26 @@
         this.attribute_pri_high = attribute_pri_high;
     }
 
+    public BigDecimal priHighValue() {
+        return parsePrice(attribute_pri_high);
+    }
+
+    public boolean matchesPrice(String price) {
+        BigDecimal value = parsePrice(price);
+        if (value == null) {
+            return false;
+        }
+        BigDecimal low = priLowValue();
+        if (low != null && value.compareTo(low) < 0) {
+            return false;
+        }
+        BigDecimal high = priHighValue();
+        if (high != null && value.compareTo(high) > 0) {
+            return false;
+        }
+        return true;
+    }
+
     public String getAttribute_position() {
         return attribute_position;
     }
@@ -265,6 +294,21 @@
 
     public void setAttribute_key_words_standby(List<String> attribute_key_words_standby) {
         this.attribute_key_words_standby = attribute_key_words_standby;
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static  Task task ;
